The in-memory campaign data drifts away from the repository after writes. Including or updating a campaign puts it among today's campaigns even when it is not valid today, and one that switches between private and public stays in both groups. Purged expired campaigns are still served. A write made before anything has been loaded leaves that single campaign looking like the complete set. Today's groups can also survive into another month when the day number matches. After any write or purge, and on any date, reads should give what a fresh load would give.

The class keeps a map of all campaigns plus two lists, private and public, that are meant to hold only the campaigns valid today. Two kinds of code fill those lists: the rebuild in trataCacheListaCampanhaData, and the write methods atualiza and inclui. They do not apply the same rule, and most of the problem comes from that.

The rebuild parses dataToString() of the start date, the end date and the load date, and keeps a campaign only when the load date falls between the two, both ends included. The write methods never look at getValidade(). They check that the element is a CampanhaExtensivel, test getClienteCartaoPernamb() against "S", and add it. Take a load date of 20240315 and a campaign valid from 20240401 to 20240430. If it is updated today, the present lines put it in one of today's lists, while a rebuild a moment later would leave it out. With one shared rule, 20240401 is greater than 20240315 and the campaign stays out either way.

The second gap is the flag. When atualiza receives a campaign whose value has gone from "S" to "N", it takes the else branch, looks only in the public list and adds it there. Nothing touches the private list, so the campaign is in both. Under the new lines the campaign first leaves both lists and then enters at most one, so the same input ends with it in the public list alone, provided it is valid on the load date.

The removal itself also rests on something I would rather not depend on. contains and remove on an ArrayList go through equals of the campaign, and whether that compares keys or identity still has to be checked. If it is identity, an update that arrives as a new instance leaves the old one beside it. The key is already trusted, because the map is indexed by it, so I remove from the lists by comparing getChave() and the question disappears.

Deleting benefits from the same step. exclui fetches the campaign from the map, casts it to CampanhaExtensivel and removes that instance from both lists. The cast can throw, and the surrounding catch would then only log it, leaving the campaign cached after the repository has dropped it. Removing by key needs neither the lookup nor the cast, so two calls are enough, and the messages about which list lost the key can stay in the shared routine.

The third gap is less obvious. The map is loaded on demand when it is empty, so empty means not loaded yet. But inclui and atualiza put their element into the map unconditionally. On a fresh instance with, say, 200 campaigns in the repository, one inclui turns the map from empty into a map of one. From then on it no longer counts as unloaded, and the other 200 are never read until someone resets it.

The repair follows from that same convention: if the map is empty when a write arrives, I leave it empty. The repository already has the campaign, so the first read loads all 201 together. I considered a separate loaded flag, but that would give the state two descriptions that could disagree, and every place that asks isEmpty() would have to change. I also considered loading inside the write, but that makes a plain insert pay for a full query and adds a new way for it to fail.

Then there is apagaCampanhasVencidas, which deletes in the repository and returns, leaving the cached copies alone. I could prune the map by comparing the end date with the argument, but the exact limit the repository applies is not something this method states, and guessing between before and up to would trade one mismatch for another. Throwing away the map and both lists, and clearing the load date, is correct whatever the limit is. The price is one reload on the next read, which is modest for what is probably an occasional clean-up.

I make that discard regardless of the returned number. The name suggests a count of deleted rows, but nothing here confirms it, and an unnecessary reload does less harm than a skipped one. I prefer a lazy discard to an immediate reload for another reason: the purge has already succeeded at that point, and a failure while reloading would reach the caller as though the purge itself had failed.

The last gap is the date check. The rebuild condition compares getDia() only, so lists built on 15 March are judged current on 15 April unless one of them is empty. It takes an instance that goes unread between the two, so it is rare, but the comparison is simply wrong. Comparing the dataToString() values gives 20240315 against 20240415, which differ, and the lists are rebuilt. That text already serves as the date value in the validity test, so it introduces no new assumption about its form. The tests for an empty list remain in the condition.

One detail concerns which date a write should use. The lists belong to dataCampanhaCache, not to the moment of the write, so the shared routine compares against that field. If it is null, no list has been built and the write skips them, because the null date already forces a rebuild. If it is yesterday's, the campaign is filed by yesterday's date, which does no harm: the next pass through the condition sees a different date and starts over.

Failures inside the cache update are still caught and logged, as they are now, because the repository write has already gone through. A campaign with no validity, or with a null flag while valid, would throw in the shared routine after leaving the lists, and would remain in the map. The present rebuild throws on such a campaign too, so I do not try to make it acceptable here. A campaign with a null flag that is not valid today no longer throws on a write, since the validity test comes first.

Callers keep the same signatures. MontaCampanha calls consulta, inclui, atualiza and exclui, and FiltroCupomCampanha looks campaigns up by key, so both benefit without any change of their own. One consequence deserves attention: a read after a purge may now go to the repository where it was answered from memory before. If the purge removed everything, a lookup by key probably then reports ExcecaoObjetoInexistente, as it would on any unloaded instance over an empty repository.

A test with a stub repository should pin the rules down. It should update a future campaign and find it in neither list, update one valid exactly on its first or last day and find it once, and flip the flag in both directions expecting a single entry each time. It should include into a fresh instance over a populated stub and expect the full set from busca(). It should also purge and check that a deleted key is gone, and delete a campaign and check both lists.

@@ -26,12 +26,14 @@
 public class CadastroCampanha extends CadastroGenerico {
 
 	private RepositorioCampanha repositorio;
-	// carregado sob demanda quando vazio
+	// carregado sob demanda quando vazio; vazio significa "ainda não carregado"
 	private HashMap cacheListaCampanha = new HashMap();
 	// campanhas privadas (clienteCartaoPernamb igual a "S")
 	private Collection cacheListaCampanhaDataPrivado = new ArrayList();
 	// campanhas publicas (clienteCartaoPernamb diferente de "S")
 	private Collection cacheListaCampanhaDataPublico = new ArrayList();
+	// data para a qual as listas privada e publica foram montadas (nula: montar
+	// de novo na proxima leitura)
 	private Data dataCampanhaCache = null;
 
 	public CadastroCampanha(RepositorioCampanha novoRepositorio) {
@@ -68,37 +70,7 @@
 				CSIDebug.println("tamanho antes cacheListaCampanhaDataPublico:"
 						+ this.cacheListaCampanhaDataPublico.size());
 
-				// put replaces any earlier entry that has the same key.
-				this.cacheListaCampanha.put(elemento.getChave(), elemento);
-
-				// Only CampanhaExtensivel instances go into the daily lists. The campaign is added
-				// whatever its validity dates are, and it is not removed from the other list if
-				// its private/public flag has changed.
-				if (elemento instanceof CampanhaExtensivel) {
-					CSIDebug.println("Vou inserir nas listas publicas e privadas");
-					if (((CampanhaExtensivel) elemento).getClienteCartaoPernamb().trim()
-							.equals("S")) {
-						// privados
-						if (this.cacheListaCampanhaDataPrivado.contains(elemento)) {
-							final boolean removeu = this.cacheListaCampanhaDataPrivado
-									.remove(elemento);
-							if (removeu)
-								CSIDebug.println("A campanha privada foi removida chave:: "
-										+ elemento.getChave());
-						}
-						this.cacheListaCampanhaDataPrivado.add(elemento);
-					} else {
-						// publicos
-						if (this.cacheListaCampanhaDataPublico.contains(elemento)) {
-							final boolean removeu = this.cacheListaCampanhaDataPublico
-									.remove(elemento);
-							if (removeu)
-								CSIDebug.println("A campanha publica foi removida chave:: "
-										+ elemento.getChave());
-						}
-						this.cacheListaCampanhaDataPublico.add(elemento);
-					}
-				}
+				this.registraCampanhaNoCache(elemento);
 				CSIDebug
 						.println("tamanho depois cacheListaCampanha:"
 								+ this.cacheListaCampanha.size());
@@ -156,33 +128,7 @@
 				CSIDebug.println("tamanho antes cacheListaCampanhaDataPublico:"
 						+ this.cacheListaCampanhaDataPublico.size());
 
-				this.cacheListaCampanha.put(elemento.getChave(), elemento);
-
-				if (elemento instanceof CampanhaExtensivel) {
-					CSIDebug.println("Vou inserir nas listas publicas e privadas");
-					if (((CampanhaExtensivel) elemento).getClienteCartaoPernamb().trim()
-							.equals("S")) {
-						// privados
-						if (this.cacheListaCampanhaDataPrivado.contains(elemento)) {
-							final boolean removeu = this.cacheListaCampanhaDataPrivado
-									.remove(elemento);
-							if (removeu)
-								CSIDebug.println("A campanha privada foi removida chave:: "
-										+ elemento.getChave());
-						}
-						this.cacheListaCampanhaDataPrivado.add(elemento);
-					} else {
-						// publicos
-						if (this.cacheListaCampanhaDataPublico.contains(elemento)) {
-							final boolean removeu = this.cacheListaCampanhaDataPublico
-									.remove(elemento);
-							if (removeu)
-								CSIDebug.println("A campanha publica foi removida chave:: "
-										+ elemento.getChave());
-						}
-						this.cacheListaCampanhaDataPublico.add(elemento);
-					}
-				}
+				this.registraCampanhaNoCache(elemento);
 				CSIDebug
 						.println("tamanho depois cacheListaCampanha:"
 								+ this.cacheListaCampanha.size());
@@ -381,8 +327,10 @@
 
 	public int apagaCampanhasVencidas(final Data data) throws ExcecaoErroCAD {
 		try {
-			// Campaigns removed here stay in the cache until resetCashListaCampanha is called.
 			final int retorno = this.repositorio.apagaCampanhasVencidas(data);
+			// Only the repository knows which campaigns it removed, so the whole cache is dropped
+			// and the next read loads it again.
+			this.descartaCacheCampanhas();
 			return retorno;
 		} catch (final ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
@@ -496,34 +444,13 @@
 	public void exclui(final ChaveCampanha chave) throws ExcecaoObjetoInexistente,
 	ExcecaoErroCAD, ExcecaoIntegridadeReferencial {
 		try {
-			// The campaign is read from the cache before it is removed, so the same instance can
-			// then be taken out of both daily lists. Both lists are tried because the campaign's
-			// list is not known.
+			// The caches change only after the repository accepts the removal.
 			this.repositorio.exclui(chave);
 
 			// atualizar o cahe da aplicacao
 			try {
-				// The value is cast to CampanhaExtensivel. Any other type throws here, and the
-				// exception is caught and logged below.
-				final CampanhaExtensivel campanha = (CampanhaExtensivel) this.cacheListaCampanha
-						.get(chave);
 				this.cacheListaCampanha.remove(chave);
-				// campanha possivelmente não encontrada na chave (verificação
-				// nula)
-				if (campanha != null) {
-					// privados
-					final boolean b1 = this.cacheListaCampanhaDataPrivado
-							.remove(campanha);
-					if (b1)
-						CSIDebug.println("Removeu das campanhas privadas a chave:: "
-								+ chave);
-					// publicos
-					final boolean b2 = this.cacheListaCampanhaDataPublico
-							.remove(campanha);
-					if (b2)
-						CSIDebug.println("Removeu das campanhas publicas a chave:: "
-								+ chave);
-				}
+				this.removeDasListasDoDia(chave);
 
 			} catch (final Exception e) {
 				CSIDebug.println(e);
@@ -635,6 +562,17 @@
 	}
 
 	/**
+	 * Descarta o cache das campanhas e as listas do dia, sem recarregar. A
+	 * próxima leitura carrega tudo do repositório.
+	 */
+	private void descartaCacheCampanhas() {
+		this.setCacheListaCampanha(new HashMap());
+		this.setCacheListaCampanhaDataPublico(new ArrayList());
+		this.setCacheListaCampanhaDataPrivado(new ArrayList());
+		this.dataCampanhaCache = null;
+	}
+
+	/**
 	 * Limpa e recarrega o cache das campanhas.
 	 */
 	public void resetCashListaCampanha() throws ExcecaoErroCAD {
@@ -661,6 +599,70 @@
 		// The daily lists are rebuilt only after the map has been reloaded, because they are
 		// filtered from the map's values.
 		this.resetCashListaCampanhaData();
+	}
+
+	/**
+	 * Reflete no cache uma campanha já gravada no repositório.
+	 *
+	 * @param elemento
+	 *            A campanha incluida ou atualizada.
+	 */
+	private void registraCampanhaNoCache(final Campanha elemento) {
+		// An empty map means not loaded. Putting a single campaign in it would make it look
+		// complete, so it stays empty and the next read loads everything, this one included.
+		if (this.cacheListaCampanha.isEmpty())
+			return;
+
+		// put replaces any earlier entry that has the same key.
+		this.cacheListaCampanha.put(elemento.getChave(), elemento);
+
+		// The campaign leaves both lists first, because its private/public flag or its validity
+		// may have changed. Without a load date the lists are rebuilt on the next read anyway.
+		this.removeDasListasDoDia(elemento.getChave());
+		if (this.dataCampanhaCache != null
+				&& elemento instanceof CampanhaExtensivel)
+			this.incluiNaListaDoDia((CampanhaExtensivel) elemento);
+	}
+
+	/**
+	 * Inclui a campanha na lista privada ou na publica, se ela for válida na
+	 * data em que as listas foram montadas.
+	 */
+	private void incluiNaListaDoDia(final CampanhaExtensivel campanha) {
+		// Dates are compared as numbers parsed from dataToString(), so the ordering holds only if
+		// that string puts the most significant date fields first. Both ends are inclusive.
+		final long dia = Long.parseLong(this.dataCampanhaCache.dataToString());
+		if (Long.parseLong(campanha.getValidade().getInicio().dataToString()) > dia
+				|| Long.parseLong(campanha.getValidade().getFim().dataToString()) < dia)
+			return;
+
+		// The same trimmed "S" test is used in buscaCampanhasClienteCartaoPernamb.
+		if (campanha.getClienteCartaoPernamb().trim().equals("S")) {
+			// privados
+			this.cacheListaCampanhaDataPrivado.add(campanha);
+		} else {
+			// publicos
+			this.cacheListaCampanhaDataPublico.add(campanha);
+		}
+	}
+
+	private void removeDasListasDoDia(final Object chave) {
+		if (this.removePorChave(this.cacheListaCampanhaDataPrivado, chave))
+			CSIDebug.println("Removeu das campanhas privadas a chave:: " + chave);
+		if (this.removePorChave(this.cacheListaCampanhaDataPublico, chave))
+			CSIDebug.println("Removeu das campanhas publicas a chave:: " + chave);
+	}
+
+	private boolean removePorChave(final Collection lista, final Object chave) {
+		boolean removeu = false;
+		for (final Iterator iterator = lista.iterator(); iterator.hasNext();) {
+			final Campanha campanha = (Campanha) iterator.next();
+			if (chave.equals(campanha.getChave())) {
+				iterator.remove();
+				removeu = true;
+			}
+		}
+		return removeu;
 	}
 
 	private void resetCashListaCampanhaData() throws ExcecaoErroCAD {
@@ -678,16 +680,15 @@
 
 	private void trataCacheListaCampanhaData() throws ExcecaoObjetoInexistente,
 	ExcecaoErroCAD {
-		// The daily lists are rebuilt when there is no load date yet, when the day number differs
-		// from the last load, or when either list is empty. Only getDia() is compared, so a call
-		// on the same day number of a different month keeps the old lists unless one of them is
-		// empty.
+		// The daily lists are rebuilt when there is no load date yet, when the full date differs
+		// from the last load, or when either list is empty.
 		final Data atual = new Data();
 
 		// controlar a data de pesquisa
 		// nulo ou alterado ou vazio
 		if (this.dataCampanhaCache == null
-				|| this.dataCampanhaCache.getDia() != atual.getDia()
+				|| !this.dataCampanhaCache.dataToString().equals(
+						atual.dataToString())
 				|| this.cacheListaCampanhaDataPublico.isEmpty()
 				|| this.cacheListaCampanhaDataPrivado.isEmpty()) {
 			CSIDebug.println("CadastroCampanha - trataCacheListaCampanhaData - Carrega pesquisa");
@@ -707,27 +708,9 @@
 				final CampanhaExtensivel campanha = (CampanhaExtensivel) iterator
 						.next();
 
-				// Dates are compared as numbers parsed from dataToString(), so the ordering holds
-				// only if that string puts the most significant date fields first. A campaign is
-				// kept when inicio <= today <= fim, both ends inclusive; for example, with today
-				// as 20240315, a campaign from 20240301 to 20240315 is kept.
-				final long compEntreIndices = Long
-						.parseLong(this.dataCampanhaCache.dataToString());
-				if (Long.parseLong(campanha.getValidade().getInicio().dataToString()) <= compEntreIndices
-						&& Long.parseLong(campanha.getValidade().getFim()
-								.dataToString()) >= compEntreIndices) {
-					// The same trimmed "S" test decides private versus public here, in atualiza,
-					// in inclui and in buscaCampanhasClienteCartaoPernamb. A null
-					// clienteCartaoPernamb throws here, and that exception is not caught inside
-					// this method.
-					if (campanha.getClienteCartaoPernamb().trim().equals("S")) {
-						// privados
-						this.cacheListaCampanhaDataPrivado.add(campanha);
-					} else {
-						// publicos
-						this.cacheListaCampanhaDataPublico.add(campanha);
-					}
-				}
+				// A valid campaign with a null clienteCartaoPernamb throws here, and that
+				// exception is not caught inside this method.
+				this.incluiNaListaDoDia(campanha);
 			}
 		}
 	}
